The featured screen forgets which order the user picked. After choosing Popular, the next time the items are delivered to the fragment, for example when the page is shown again, the list falls back to server order. The title, however, still reads Popular. Choosing Popular also re-sorts the stored items by post date in place, so a later New no longer shows true server order.

The screen should remember the last New or Popular choice and redraw every later delivery in that order, with the matching title. Server order should remain the default until the user makes a choice.

onDownloadCompleted stores the delivered items, copies them into a new list and, when the view exists, always calls display with ItemSortOrder.SERVER_SORTED, then scrolls to the top. The menu handler calls setNewSort or setPopularSort. Each of those sets the title text and redraws from the stored items field. Nothing records which of the two the user picked. Registration with the application happens both in onCreateOptionsMenu and in onDisplay, so deliveries are probably repeated whenever the page comes back into view. Each delivery silently undoes the user's choice.

The mismatch is worse than a lost preference. onDownloadCompleted never touches the title view. After a Popular choice, a redelivery shows the full list in server order under a heading that still says Popular, so the screen contradicts itself. Popular also shows something different from server order: the eight newest items by post date, reordered by popularity. The headline and rows change while the label stays.

The second weakness sits in setPopularSort itself. It casts items.getItems() to ArrayList and passes that object straight to ItemSorter.SortList with ItemSortOrder.POSTDATE. That sorts the stored collection in place. setNewSort later copies items.getItems() and displays it as SERVER_SORTED, but the copy is now in post-date order, so "New" after "Popular" is not the order the server sent. Once the choice is re-applied on every delivery, this mutation would also leave a stored list that differs from what arrived. I will make setPopularSort work on a fresh ArrayList copy, as setNewSort and onDownloadCompleted already do. That also drops the unchecked cast.

For the remembered choice, I will add a field of type ItemSortOrder that starts out null. The menu handler sets it to POPULAR or SERVER_SORTED before calling the matching method. I set it before the call because setNewSort and setPopularSort both return early while items is null. A choice made before the first delivery should still count once items arrive. The fragment already calls setRetainInstance(true), so the field survives configuration changes along with items without further work. I will adjust that comment to mention it.

I considered storing a boolean for "popular or not", or the selected menu id. The enum the sorting methods already use says exactly what is shown, and it keeps the branch readable. Null is a meaningful third state: no choice yet. In that state the title must stay whatever the layout provides. Calling setNewSort there would overwrite the layout's title with R.string.button_new on the very first delivery, which changes the default screen. So the three states map to three paths. POPULAR calls setPopularSort. SERVER_SORTED calls setNewSort, which redraws the full list in server order and sets the New title. Null keeps today's exact behaviour: copy the list and call display with SERVER_SORTED, leaving the title alone.

The branch goes into a small private method next to onDownloadCompleted, and onDownloadCompleted calls it inside its existing rootView null check, followed by scrollToTop as before. A menu choice still does not scroll, as today. Only deliveries scroll, and they still do. The Log call that reads the item count still comes first and still requires items to be non-null. By the time the new method runs, items has just been assigned, so the early null returns in setNewSort and setPopularSort never fire on this path.

The eight-item requirement does not change. Every path still ends in display or getSubList with indexes up to 7, so fewer than eight delivered items still throw as they do now. The comment that documents this moves with the server-order code into the new method. I will add a line there noting that the other two paths have the same need. Guarding against short lists is a separate concern and not part of this change.

The header comment at the top of the file describes the first delivery as always server-ordered, and the menu choices as one-off redraws. Both become inaccurate. I will rewrite it to say that deliveries use server order only until a choice is made, and that the last choice then applies to every later delivery. I will also note that Popular works on a copy.

Take an example with twenty delivered items, the user choosing Popular, and the application then redelivering the same twenty. Under the present lines, Popular sets the title to the popular string. It sorts the stored list by post date and shows the most popular of the first eight as the headline, with the other seven below. On redelivery, items is replaced and the full list is shown in server order: server item 0 as headline, server items 1 to 7 as rows. The title still says Popular. Under the new lines, the redelivery reaches setPopularSort again. It sets the same title and builds the same eight from a copy, so the headline and rows match what the user chose and the stored items keep server order.

A second example: the user picks Popular and then New without any redelivery. Today New copies a list that Popular has already re-sorted by post date, so the headline is the newest item by post date, not server item 0. With the copy in setPopularSort, New shows server item 0 as headline and server items 1 to 7 below, as its title promises.

Nothing outside the fragment changes. The class is still created with its no-argument constructor from the activity. onDownloadCompleted and onDisplay keep their signatures, and no name another file could use is touched. The menu ids, string ids and the ItemSortOrder values used are all ones the file already refers to. No new import is needed, because Item, ItemSortOrder and ArrayList are already imported.

A test should pin down four things. First, with no menu choice, a delivery shows server order and leaves the title untouched. Second, after Popular, a second delivery shows the popular eight and the Popular title. Third, after New, a delivery shows server order with the New title. Fourth, choosing Popular and then New yields server item 0 as the headline, proving the stored items were not reordered. It is also worth checking that a choice made before the first delivery is applied when the items arrive.

@@ -2,10 +2,12 @@
  * Builds a featured screen: the first item of the downloaded set appears as a large photo with its
  * title and date, and the next seven items are listed below it. Items arrive through
  * onDownloadCompleted after the fragment registers with the application, which happens both when
- * the options menu is created and from onDisplay. The first delivery shows the items in server
- * order and then scrolls the page to the top. The New and Popular menu choices redraw the same
- * screen from the stored items. Taps on the photo, the title or a list row open that item's detail
- * screen.
+ * the options menu is created and from onDisplay. Until a choice is made from the menu, each
+ * delivery shows the items in server order and then scrolls the page to the top. The New and
+ * Popular menu choices redraw the same screen from the stored items, and the last choice is
+ * remembered so that every later delivery is drawn in that order with the matching title. Popular
+ * sorts a copy, so the stored items keep the order the server sent. Taps on the photo, the title
+ * or a list row open that item's detail screen.
  */
 package com.sylerex.milesaminute2.fragments;
 
@@ -43,6 +45,10 @@
 
 	private Items items;
 
+	// The sort last chosen from the menu, or null while the user has not chosen one. Later
+	// deliveries are drawn in this order instead of falling back to server order.
+	private ItemSortOrder selectedSort;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		// To tell the fragment that it has some options menu items that it
 		// populates
 		setHasOptionsMenu(true);
-		// Keeps this fragment instance, and so its items field, across configuration changes
+		// Keeps this fragment instance, and so its items and selectedSort fields, across
+		// configuration changes
 		// instead of recreating it.
 		setRetainInstance(true);
 		// Inflate the fragment layout we defined above for this fragment
@@ -72,9 +79,12 @@
 		Log.d("Featured Fragment", "onOptionsItemSelected");
 		switch (item.getItemId()) {
 		case R.id.action_new:
+			// Remembered even if no items have arrived yet, so the first delivery uses it.
+			selectedSort = ItemSortOrder.SERVER_SORTED;
 			setNewSort();
 			break;
 		case R.id.action_popular:
+			selectedSort = ItemSortOrder.POPULAR;
 			setPopularSort();
 			break;
 		}
@@ -118,11 +128,27 @@
 
 		View rootView = getView();
 		if (rootView != null) {
-			// display needs at least eight items: index 0 for the headline and indexes 1 through 7
-			// for the list.
+			showSelectedSort();
+			scrollToTop();
+		}
+	}
+
+	/**
+	 * Redraws the screen in the order last chosen from the menu. Before any choice, the items
+	 * appear in server order and the title from the layout is left as it is. The stored items
+	 * must not be null.
+	 */
+	private void showSelectedSort() {
+		Log.d("Featured Fragment", "showSelectedSort: " + selectedSort);
+		if (selectedSort == ItemSortOrder.POPULAR) {
+			setPopularSort();
+		} else if (selectedSort == ItemSortOrder.SERVER_SORTED) {
+			setNewSort();
+		} else {
+			// display needs at least eight items: index 0 for the headline and indexes 1 through
+			// 7 for the list. The two sorted paths above have the same need.
 			ArrayList<Item> list = new ArrayList<Item>(items.getItems());
 			display(list, ItemSortOrder.SERVER_SORTED);
-			scrollToTop();
 		}
 	}
 
@@ -156,7 +182,8 @@
 
 		setTitleText(R.string.popular);
 		ItemSortOrder viewSort = ItemSortOrder.POPULAR;
-		ArrayList<Item> list = (ArrayList<Item>) items.getItems();
+		// Sort a copy so the stored items keep server order for New and for later redraws.
+		ArrayList<Item> list = new ArrayList<Item>(items.getItems());
 
 		// After sorting by post date, indexes 0 to 7 give eight items. Those eight are then
 		// reordered by popularity, so the headline becomes the first of them in popular order and
